When sending a reply fails because the device does not answer, the conversation still shows the reply as if it had gone out. The dialog closes and the typed text stays in the field, but the user gets no sign that anything went wrong. Pressing send again adds a second copy of the same message. A failed send should take its entry back out of the conversation and tell the user it was not sent. The typed text should stay so it can be retried. Only one send should be in flight at a time, so it is clear which entry a failure belongs to.

Today the send button handler builds an sms_inbox_message_info with VIEW_TYPE_MESSAGE_SENT and appends it to both m_list_data and sc_list_view_content. It increments total_sms_num and redraws the list straight away. After that, set_all_ltesmssend_param starts the TR069 request and shows the sending dialog. The display is optimistic: the message appears before the device has confirmed anything. Two actions in update_UI_handler matter for the outcome. SetAllLTESMSSendParamSuccess dismisses the dialog and clears the field. DeviceNoResponse only dismisses the dialog and leaves the appended entry in place.

That is the gap. The screen has no notion of a send that has not been confirmed yet. Once the entry is in m_list_data, nothing remembers which entry belongs to the request in flight, so nothing can be undone on failure. The user sees a sent bubble for a message the device never accepted. The text is still in the field, because clearing happens only on success. So the natural reaction is to press send again, which appends a second bubble for the same text.

The smallest fix is to remember the entry that was just appended, as a new field m_pending_sent_message. The success case clears it, since the entry is now real. The DeviceNoResponse case removes it from m_list_data and sc_list_view_content, decrements total_sms_num, redraws the list and shows a toast saying the SMS was not sent. The field keeps its text, as it already does on failure, so retrying is a single tap. The same object is added to both lists, so remove(Object) finds it in each. sms_inbox_message_info probably does not override equals, so this removes by identity. Even with an equals override, the search starts from the front, and the pending entry is the only one that could match unless an identical earlier message exists.

I also want a single pending entry at a time. If a second send could start while the first is still running, one field could not say which entry a failure refers to. The sending dialog is probably modal and already blocks most taps, but the handler should not rely on that. If m_pending_sent_message is set, the click shows a short toast asking the user to wait and returns before the empty-text check. Nothing is appended and no request is started. I use a toast because the handler already reports empty input that way, with a literal string.

A different approach would be to append only once success arrives. That would change what the user sees during a normal send: the bubble would appear only after the round trip, and set_msg_structs would still need the text in the field. The rollback keeps today's behaviour on the happy path and fixes only the failure path. The rollback and the click handler both need the same three-line redraw of the list. I am moving that redraw into a private refresh_message_list helper so the two copies cannot drift apart. start_process_main_create keeps its own setup lines, because it runs with the activity as the context and is outside this work.

Here is a concrete example: three loaded messages, and the user sends "hello". Today m_list_data grows to four entries, with the new one at position 3, and total_sms_num goes up by one. If DeviceNoResponse arrives, the dialog closes and the fourth bubble stays. Pressing send again appends another "hello" at position 4, and total_sms_num rises again. Under the new lines, the same failure brings m_list_data back to three entries and total_sms_num back to its earlier value. The toast appears and "hello" is still in the field. Pressing send again appends "hello" at position 3 once more. On success, m_pending_sent_message becomes null and the field is cleared, exactly as before apart from the new field.

The main edge case is that DeviceNoResponse is not tied to a particular request. The mark-as-read request started from onCreate can probably produce it too, and so can the loading timer that EventDispatcher runs for the dialog. If mark-as-read fails while no send is pending, m_pending_sent_message is null and the rollback branch does nothing, which matches today's behaviour. If a mark-as-read failure arrived while a send was pending, it would roll back the send entry. Mark-as-read starts as the screen opens, long before a reply can be typed, so I accept that overlap rather than tagging requests. Tagging would need changes outside this screen. Another edge case is a late success after a timeout has already rolled the entry back. The field would be cleared but no bubble would remain, which is no worse than today.

Some comments now need updating. The doc on sc_list_view_content and m_list_data says sent messages are appended; it now has to say that unconfirmed ones are removed again when the device does not respond. The doc on total_sms_num says it grows by one per sent message; it now also shrinks when a send is rolled back. The comment above the redraw in the click handler moves with the code into the helper. The remark that the field is cleared only on success stays true.

A test should send with the handler fed DeviceNoResponse and check four things: the list size returns to what it was, the last entry is the previous message, total_sms_num is unchanged overall, and the field still holds the text. A second test should check that a click while a send is pending leaves m_list_data untouched and starts no request. A third should check that success leaves the entry in place and clears the pending state, so a later click is accepted.

The static accessors that other parts of the program use are untouched. The struct methods that SoapMessageFactory calls through get_instance keep their names and results, and send_update_UI_message is still how EventDispatcher delivers actions.

@@ -66,12 +66,14 @@
     private int sms_list_num = 0, my_sms_num = 0, their_sms_num = 0;
     /**
      * A parallel list of copies: loaded messages are copied here with the received view type, and
-     * sent messages are appended. The adapter is given m_list_data, not this list.
+     * sent messages are appended, and removed again if the device does not respond. The adapter is
+     * given m_list_data, not this list.
      */
     private ArrayList<sms_inbox_message_info> sc_list_view_content;
     /**
      * Deserialized from the "m_list_data" extra and handed to the adapter. Sent messages are
-     * appended here too, and set_markasread_structs reads its indexes.
+     * appended here too (and removed again if the device does not respond), and
+     * set_markasread_structs reads its indexes.
      */
     private ArrayList<sms_inbox_message_info> m_list_data;
     /**
@@ -80,10 +82,16 @@
      */
     static private sms_content this_instance;
     /**
-     * Static, so the count is shared by every instance and grows by one per sent message.
+     * Static, so the count is shared by every instance and grows by one per sent message. It shrinks
+     * by one again when a send is rolled back after the device does not respond.
      */
     private static int total_sms_num;
     private custom_progress_dialog m_progress_dialog_saving;
+    /**
+     * The entry appended for the send that is still in flight, or null when no send is pending. It
+     * is cleared on success and removed from the conversation when the device does not respond.
+     */
+    private sms_inbox_message_info m_pending_sent_message;
 
 
 
@@ -219,6 +227,12 @@
         public void onClick(View view) {
 
             Log.d("Vigor SMS", "SMS Content: btn_launch_send_sms()");
+
+            // Only one send runs at a time, so a failure can be matched to the entry it belongs to.
+            if (m_pending_sent_message != null) {
+                Toast.makeText(sms_content.this, "Please wait until the previous SMS has been sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Empty input shows a toast; nothing is appended and no request is sent.
             if (Objects.requireNonNull(m_sc_edit_text.getText()).toString().isEmpty()) {
@@ -234,14 +248,11 @@
                 sms_inbox_message_info to_add = new sms_inbox_message_info(time, "0912345678", m_sc_edit_text.getText().toString(), "0", "0", "0", m_list_data.size(), VIEW_TYPE_MESSAGE_SENT);
                 m_list_data.add(m_list_data.size(), to_add);
                 sc_list_view_content.add(to_add);
+                m_pending_sent_message = to_add;
 
                 total_sms_num++;
 
-                // A new adapter over m_list_data redraws the whole list, including the appended
-                // message, and the scroll brings the last row into view.
-                m_sc_recycler_view.setLayoutManager(new LinearLayoutManager(sms_content.this));
-                m_sc_recycler_view.setAdapter(new SMSContentAdapter(sms_content.this, m_list_data));
-                m_sc_recycler_view.scrollToPosition(m_list_data.size() - 1);
+                refresh_message_list();
                 hide_key_board();
                 // The edit field still holds the typed text here; set_msg_structs and
                 // set_data_coding_structs read it, and it is cleared only when the handler reports
@@ -429,6 +440,7 @@
                     Log.d("Vigor SMS","SMS Content: Set All LTE SMS Send Parameter Success");
                     if(m_progress_dialog_saving!=null)
                         m_progress_dialog_saving.dismiss();
+                    m_pending_sent_message = null;
                     // Clearing the field also disables the send button through the text watcher.
                     m_sc_edit_text.setText("");
                     break;
@@ -436,6 +448,17 @@
                     Log.d("Vigor SMS","SMS Content:  Device no response");
                     if(m_progress_dialog_saving!=null)
                         m_progress_dialog_saving.dismiss();
+                    // The unsent entry is taken back out of the conversation; the typed text stays in
+                    // the field so the user can press send again.
+                    if(m_pending_sent_message!=null)
+                    {
+                        m_list_data.remove(m_pending_sent_message);
+                        sc_list_view_content.remove(m_pending_sent_message);
+                        total_sms_num--;
+                        m_pending_sent_message = null;
+                        refresh_message_list();
+                        Toast.makeText(sms_content.this, "SMS was not sent, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SetSMSMarkasReadParamSuccess:
                     Log.d("Vigor SMS","SMS Content: Set SMS MarkasRead Parameter Success");
@@ -444,6 +467,14 @@
         }
     };
 
+
+    // A new adapter over m_list_data redraws the whole list, and the scroll brings the last row
+    // into view.
+    private void refresh_message_list() {
+        m_sc_recycler_view.setLayoutManager(new LinearLayoutManager(sms_content.this));
+        m_sc_recycler_view.setAdapter(new SMSContentAdapter(sms_content.this, m_list_data));
+        m_sc_recycler_view.scrollToPosition(m_list_data.size() - 1);
+    }
 
     public void hide_key_board() {
         Log.d("Vigor SMS","SMS Content: hide_key_board()");
